The filter panel tests exercise only two of the seven named filters, Mono and Normal, so a broken filter elsewhere in either list, or one that bleeds onto the wrong layer, goes unnoticed. The brightness slider is checked only upwards. The slider tests move the sliders in one order only, so they cannot show whether the composition order is fixed. If the thumbnail lists never fill, the failure surfaces far from its cause. Text-only mode checks just one of the two lists. The suite should cover these cases and fail with a clear reason when the lists stay short.

The test class drives the editor's filter panel on a 40×40 cut-out filled with rgb(200, 80, 40) and reads the centre pixel of an image view after each action. Today it taps only "Mono" and "Normal" in each thumbnail list. The lists hold seven entries, as both the first test and the wait in `thumbs` show, so five filters per list are never tapped. Any of them could throw on tap, fail to be undone by Normal, or alter the layer it was not meant for, and no test would notice.

The first gap to close is that sweep. I can't assert that every filter changes a uniform colour. A filter that works on neighbouring pixels could leave a flat fill exactly as it was, and I don't know the other names. What I can assert comes from what the suite already relies on: Normal restores the layer's original colour, and a filter from one list leaves the other layer alone. So for each name in the cut-out list I tap it, check that the background centre equals what it was before, then tap Normal and check that the cut-out is back to `CUT`. The background list gets the mirror case, after the same (2, 2) tap on `photoEditorView` that the existing background test uses to select the background.

To iterate by name I need the names in adapter order. `tapThumb` already scrolls to each position, idles, takes the view holder and reads `filter_name`, but that logic is inline. I'll lift the scroll-idle-holder step into a small helper that returns the item view for a position. A second helper builds the list of names from it, and `tapThumb` uses the same helper for its lookup. The behaviour of `tapThumb` stays as it is: same scroll, same 100 ms idle, same comparison, same AssertionError text when nothing matches.

The sweep also pins down the list contents a little. Collecting the names into a `HashSet` and asserting its size is 7 shows the seven entries are distinct. Asserting the list contains both "Normal" and "Mono" documents that the other tests' names really exist. I keep these to what the present tests already assume and don't guess at the other five names or their order. Each assertion in the loop carries the filter name as its message, so a failure says which filter broke.

The second weakness is in `thumbs`. It polls for up to 250 × 20 ms for both adapters to reach seven items, and its comment says that if they never do it falls through and the caller's assertions fail instead. When the lists stay short, the caller that fails can be `tapThumb`, which then calls `findViewHolderForAdapterPosition` on a short list. Or it ends with "no thumbnail Mono", which points at the wrong cause. Once the new sweep tests call `thumbs` twice per filter, a slow fill would be even harder to read. So after the loop I check the counts again and throw an AssertionError that names how far each list got. That is a sharper check, not a looser one. The existing `assertEquals(7, ...)` lines in the first test still run whenever the lists fill, and the comment above the loop has to say the helper now fails itself.

The brightness slider is checked upwards only. At progress 150 the existing comment gives +50, so progress maps linearly with 100 as zero. Progress 0 is then −100. Under that reading 200 − 100 = 100, while 80 − 100 = −20 and 40 − 100 = −60 both clamp to 0, so the centre should be rgb(100, 0, 0). The background test already relies on progress 0 darkening, and the contrast test already shows clamping at 255, so clamping at 0 is the matching expectation. Moving the slider back to 100 should give exactly `CUT`. That shows the slider does not build up rounding or apply offsets on top of one another.

The third slider question is order. The present test moves brightness, then contrast, then saturation, and its comments explain the result as that pipeline. The `namedFilterResetsSliders` comment shows that moving contrast re-applies brightness from the stored value. A kept +50 would have given (255, 132, 52). So the editor recomputes from the slider values rather than stacking each move on the last image. What the suite does not show is whether the order of application is fixed or follows the order of the moves, because only one order is ever tried.

A second test moves them in reverse: saturation 0 first, then contrast 10, then brightness 150. With a fixed pipeline the final colour must equal the existing test's result, rgb(160, 160, 160). If each move were applied on top of the last image instead, the numbers come out differently. The grey of the fill is 0.299×200 + 0.587×80 + 0.114×40 = 59.8 + 46.96 + 4.56 ≈ 111. Contrast 2.0 about 128 on that gives (111 − 128)×2 + 128 = 94, and brightness +50 gives 144. So the two behaviours are told apart: (160, 160, 160) against (144, 144, 144).

I also assert the intermediate grey of 111 after the saturation move. With saturation at 0 and the others at neutral, every model agrees on it, and 111.32 lands on 111 whether the code rounds or truncates. I don't assert the value after contrast. Under a fixed pipeline that would be the grey of (255, 32, 0), about 95, which adds arithmetic without adding anything the final check doesn't already show.

Text-only mode checks that the snackbar asks for a sticker or background and that `filterrecyclerview` is absent. Both lists are looked up from the same activity by `thumbs`, so they belong to the same filter panel. If that panel is never inflated, `filterrecyclerviewforbg` must be absent too. I add that assertion and change the comment to say neither list is ever in the view tree.

For the sweep's background check I read `centre(R.id.bgimage)` before any background tap. In the existing background test the same call works right after the tap, and the background is probably set up by `GPBCTestSupport.startEditor`, so its drawable should already be a BitmapDrawable. If it isn't, the cast in `centre` fails loudly, which is acceptable for a test. The cut-out list is tapped without clicking `forgroundfilterclick` first, as the first test already does after `start`, because clicking the filter tab shows that list.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`. The diamond operator is fine here, since the file already uses `java.time.Duration`. In the sweeps I call `assertEquals(String, long, long)` with int colours, which widen without trouble. No existing name changes.

The new tests sit next to the tests they extend. The cut-out sweep follows the first named-filter test. The two slider tests come before the background test. The background sweep follows the background test. Each is a self-contained method that calls `start`, so none depends on another's state.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The filter panel of the editor: named filters, sliders, background, text-only mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,14 @@
     private RecyclerView thumbs(int id) throws InterruptedException {
         RecyclerView fg = a.findViewById(R.id.filterrecyclerview), bg = a.findViewById(R.id.filterrecyclerviewforbg);
         // Polls for up to 250 × 20 ms = 5 s until both adapters hold seven items; if they never
-        // do, it falls through and the caller's assertions fail instead.
+        // do, it fails here with the counts each list reached, rather than leaving a later lookup
+        // to fail on a missing view holder or thumbnail.
         for (int i = 0; i < 250 && (fg.getAdapter().getItemCount() < 7 || bg.getAdapter().getItemCount() < 7); i++) {
             Thread.sleep(20);
+        }
+        if (fg.getAdapter().getItemCount() < 7 || bg.getAdapter().getItemCount() < 7) {
+            throw new AssertionError("thumbnail lists did not fill: " + fg.getAdapter().getItemCount()
+                    + " and " + bg.getAdapter().getItemCount());
         }
         // The extra sleep and the one-second idle let results posted from the worker threads reach
         // the adapters and be laid out.
@@ -74,13 +82,28 @@
         return a.findViewById(id);
     }
 
+    /** Returns the item view at position p, scrolling to it first so a view holder exists. */
+    private View holderView(RecyclerView rv, int p) {
+        // Scrolling first makes a view holder exist for position p, so its name can be read.
+        rv.scrollToPosition(p);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Names of the thumbnails in the list asked for, in adapter order. */
+    private List<String> names(int list) throws InterruptedException {
+        RecyclerView rv = thumbs(list);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            out.add(((TextView) holderView(rv, p).findViewById(R.id.filter_name)).getText().toString());
+        }
+        return out;
+    }
+
     private void tapThumb(int list, String name) throws InterruptedException {
         RecyclerView rv = thumbs(list);
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            // Scrolling first makes a view holder exist for position p, so its name can be read.
-            rv.scrollToPosition(p);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            View item = rv.findViewHolderForAdapterPosition(p).itemView;
+            View item = holderView(rv, p);
             if (((TextView) item.findViewById(R.id.filter_name)).getText().toString().equals(name)) {
                 item.findViewById(R.id.thumbnail).performClick();
                 shadowOf(getMainLooper()).idle();
@@ -126,6 +149,26 @@
         assertEquals(Color.red(mono), Color.blue(mono));
         tapThumb(R.id.filterrecyclerview, "Normal");
         assertEquals(CUT, centre(R.id.imgPhotoEditorImage));
+    }
+
+    /**
+     * Every named filter in the cut-out list can be undone: after each one, Normal brings the fill
+     * back exactly, and the background is never touched.
+     */
+    @Test
+    public void everyNamedFilterIsUndoneByNormalAndLeavesBackground() throws Exception {
+        start(false);
+        int bg = centre(R.id.bgimage);
+        List<String> names = names(R.id.filterrecyclerview);
+        // Seven distinct names, among them the two the other tests tap by name.
+        assertEquals(7, new HashSet<>(names).size());
+        assertTrue(names.contains("Normal") && names.contains("Mono"));
+        for (String name : names) {
+            tapThumb(R.id.filterrecyclerview, name);
+            assertEquals(name, bg, centre(R.id.bgimage));
+            tapThumb(R.id.filterrecyclerview, "Normal");
+            assertEquals(name, CUT, centre(R.id.imgPhotoEditorImage));
+        }
     }
 
     @Test
@@ -146,6 +189,32 @@
     }
 
     @Test
+    public void brightnessClampsDownwardsAndItsMiddleGivesTheFillBack() {
+        start(false);
+        click(R.id.opacityclick);
+        slide(R.id.seekbar_brightness, 0); // -100
+        // 200−100 = 100, while 80−100 and 40−100 clamp to 0.
+        assertEquals(Color.rgb(100, 0, 0), centre(R.id.imgPhotoEditorImage));
+        slide(R.id.seekbar_brightness, 100); // 0
+        assertEquals(CUT, centre(R.id.imgPhotoEditorImage));
+    }
+
+    /** The sliders always apply brightness, then contrast, then saturation, whatever moved first. */
+    @Test
+    public void slidersApplyInTheSameOrderWhicheverMovesFirst() {
+        start(false);
+        click(R.id.opacityclick);
+        slide(R.id.seekbar_saturation, 0);
+        // Grey of the fill alone: 0.299×200 + 0.587×80 + 0.114×40 ≈ 111.
+        assertEquals(Color.rgb(111, 111, 111), centre(R.id.imgPhotoEditorImage));
+        slide(R.id.seekbar_contrast, 10);
+        slide(R.id.seekbar_brightness, 150);
+        // Same values as in slidersChangeCutOutAndKeepTheOthersValues, so the same grey. Applying
+        // each move on top of the last would have given (111−128)×2+128 = 94, then 94+50 = 144.
+        assertEquals(Color.rgb(160, 160, 160), centre(R.id.imgPhotoEditorImage));
+    }
+
+    @Test
     public void afterBackgroundTapSlidersAndFiltersChangeBackgroundThenCutOutTapTakesThemBack() throws Exception {
         start(false);
         // A tap at (2, 2), a corner of the editor view, selects the background, so the sliders and
@@ -183,14 +252,36 @@
         assertEquals(bg, centre(R.id.bgimage));
     }
 
+    /**
+     * Every named filter in the background list can be undone: after each one, Normal brings the
+     * background back exactly, and the cut-out keeps its fill.
+     */
+    @Test
+    public void everyBackgroundFilterIsUndoneByNormalAndLeavesCutOut() throws Exception {
+        start(false);
+        tap(a.findViewById(R.id.photoEditorView), 2, 2);
+        int bg = centre(R.id.bgimage);
+        click(R.id.backgroundfilterclick);
+        List<String> names = names(R.id.filterrecyclerviewforbg);
+        assertEquals(7, new HashSet<>(names).size());
+        assertTrue(names.contains("Normal") && names.contains("Mono"));
+        for (String name : names) {
+            tapThumb(R.id.filterrecyclerviewforbg, name);
+            assertEquals(name, CUT, centre(R.id.imgPhotoEditorImage));
+            tapThumb(R.id.filterrecyclerviewforbg, "Normal");
+            assertEquals(name, bg, centre(R.id.bgimage));
+        }
+    }
+
     @Test
     public void withoutCutOutFilterTabAsksForOne() {
         start(true);
-        // In text-only mode there is no cut-out, so this message is shown and the filter list is
-        // never in the view tree.
+        // In text-only mode there is no cut-out, so this message is shown and neither filter list
+        // is ever in the view tree.
         assertEquals("First select any image sticker or set background",
                 ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(a.findViewById(R.id.filterrecyclerview));
+        assertNull(a.findViewById(R.id.filterrecyclerviewforbg));
     }
 
     /** A named filter resets the sliders, so a later slider move does not bring old values back. */
